Web request measures combine two kinds of traffic: requests the monitored application serves, and external requests it sends out. Someone who wants figures for only one kind has no way to leave the other out, so counts and times are hard to interpret. Let an administrator choose the side through the system property rta.webrequest.side, with the values both, server and client. Unset or unrecognised values must keep today's results. Suggested default measures must follow the choice, and when entry points start at the first web request, that request must belong to the chosen side.

The mixing starts in buildAnalyzerInfo. It asks the node for a server-side WebRequestNodeAttachment and, if there is one, returns a WebRequestInfo built from it. Otherwise it asks for a ClientSideWebrequestNodeAttachment and, if that is an external communication request, returns a WebRequestInfo as well. Both results have the same type and neither carries a mark of its origin, so whatever consumes them later treats a served request and an outgoing one alike, except that umiMatch goes back to the node to keep client-side requests out of recursion detection.

Two example nodes make this concrete. Node A has a server-side attachment for /orders with a total time of 120 and a response size of 2048. Node B has an external client-side attachment for /rates with a total time of 45. Today A gives an info with 120 and 2048, and B gives an info with 45 and -1 for both sizes. A count or time measure that matches both URIs takes in both nodes, even though one describes the application's own service and the other describes somebody else's.

The only trace of the difference is the pair of -1 sizes, and that is no usable signal. It says a size is unavailable, which a server-side attachment could in principle report too. I want the choice to be made where the attachments are already at hand, because there the side is known for certain rather than guessed.

So I put the decision into the two conditions of buildAnalyzerInfo. The server-side branch applies only when the selection includes the server, and the client-side branch only when it includes the client. A node with nothing left to offer falls through to SKIP, the answer the method already gives for nodes without a usable request. No new kind of result reaches the code behind it.

With server selected, node A still gives 120 and 2048, and node B gives SKIP. With client selected, A gives SKIP and B gives 45 with -1 sizes. With both, the two conditions reduce to the null checks that stand there now, so A and B give exactly what they give today. That equivalence is what protects installations that never touch the setting.

A node carrying both attachments deserves a thought. Today the server-side one wins and buildAnalyzerInfo never looks at the client-side one. That remains so for both and for server. For client, the server-side branch is closed, so the client-side attachment is read and counts if it is external. I think that is the right reading of the request: somebody asking for outgoing calls should not lose one because the same node also serves something. The method comment has to say that precedence applies only where both sides count.

For the form of the setting I follow the neighbouring firstWebRequestEntryPoint, which is a static constant read from a system property. A constructor argument would be the alternative, but the analyzer is constructed from a call stack context and registered under "Web Requests", and that caller would then have to know about the choice. A property leaves the construction alone. I keep the property name short instead of repeating the long prefix of its neighbour, since administrators have to type it.

A boolean that merely drops client-side requests would be smaller, but it answers half the need and would invite a second boolean for the reverse, with a meaningless combination of the two. A small private enum with both, server and client has no such combination. Its two questions, includesServer and includesClient, keep the conditions readable, and lower-case constant names fit Measure.UsedMethod.entryPoint and let the names double as the property values.

Parsing should be forgiving. I trim the value and compare without regard to case, so " Server " selects server. A value such as "inbound" names no side and yields both. Falling back quietly matches the neighbouring property, where Boolean.valueOf turns any unknown text into false, and it means a typing error never makes measurements disappear. The price is that a mistake goes unannounced, which I accept here.

The suggestions in getDefaultMeasuresForNodeInfo need the same treatment. That method does its own lookup: a servlet attachment, then an ASP.NET one, then an external client-side request. If it ignored the setting, it would propose a measure for /rates that could never record anything under server. With the new conditions node B yields the empty list there, just as a node without any web request does, and node A yields it under client. The null result for node infos that cannot be analyzed is decided earlier and does not change.

One thing about those suggestions remains to be checked. If they are also computed in a process other than the one that analyzes paths, the property has to be set there too, otherwise the proposals would still cover both sides. That would be a matter of configuration and would not distort recorded values, so I do not build anything for it.

The subtle part is the entry point. When firstWebRequestEntryPoint is on, analyzeExecPathNode takes the first node that canAnalyzeNode accepts as firstAnalyzedNode, and umiMatch lets entryPoint measures match that node only. Suppose a path delivers A before B and client is selected. If A took the slot, it would yield SKIP, B would be turned away because it is not firstAnalyzedNode, and the measure would record nothing. So a node may take the slot only if buildAnalyzerInfo gives it something other than SKIP. In the example B becomes the entry point.

I limit that extra test to a single selected side. Today a client-side node that is not external can occupy the slot although it gives SKIP, and tightening that for everybody would change default results. Nodes that fail the test are still handed to the base class as before; only the assignment is withheld, so any bookkeeping done there is probably undisturbed. Without firstWebRequestEntryPoint, the entry point stays the very first node of the path, and entryPoint measures stay silent if that node is on the other side. The comments in umiMatch and on the fields have to reflect this.

Tests should pin the default first: property unset, A and B both give an info, and a non-external client-side node still takes the entry-point slot. Then, for server and client, they should check which of A and B gives SKIP, that a node with both attachments gives its client-side data under client, and that the suggestions are empty for the excluded side. A path of A followed by B under client, with the first-request entry point on, should record 45. Because both settings are read when the class loads, each combination probably needs its own JVM or class loader.

@@ -59,6 +59,41 @@
 			"com.dynatrace.diagnostics.rta.entrypoint.firstwebrequest", "false"));
 
 	/**
+	 * The sides of HTTP communication whose web requests are recorded. The constant names are the
+	 * values accepted by the system property behind {@link #requestSide}.
+	 */
+	private enum RequestSide {
+		both, server, client;
+
+		boolean includesServer() {
+			return this != client;
+		}
+
+		boolean includesClient() {
+			return this != server;
+		}
+
+		/**
+		 * Ignores case and surrounding blanks. A value that names no side means both.
+		 */
+		static RequestSide fromProperty(String value) {
+			for (RequestSide side : values()) {
+				if (side.name().equalsIgnoreCase(value.trim())) {
+					return side;
+				}
+			}
+			return both;
+		}
+	}
+
+	/*
+	 * System property controls which web requests are recorded: those served by the monitored application
+	 * ("server"), the external ones it sends out ("client"), or "both".
+	 */
+	private static final RequestSide requestSide = RequestSide.fromProperty(System.getProperty(
+			"rta.webrequest.side", "both"));
+
+	/**
 	 * stores a reference to the first occurrence of UniqeMeasureIdentifiers. Needed for Measures that uses {@link Measure.UsedMethod#firstOccurrence} .
 	 */
 	private final Set<UniqueMeasureIdentifierInterface> firstOccurrenceUmis = ReHashableFactory.createReHashSet(null);
@@ -86,22 +121,23 @@
 	protected final RTAConfig rtaConfig;
 
 	/**
-	 * A server-side WebRequestNodeAttachment takes precedence over a client-side one. A
-	 * client-side attachment counts only when it is an external communication request, and then
-	 * its request and response sizes are -1, so umiMatch never records bytes for it. A node with
-	 * neither yields SKIP.
+	 * Only attachments of a side selected by requestSide count. Where both sides do, a server-side
+	 * WebRequestNodeAttachment takes precedence over a client-side one. A client-side attachment
+	 * counts only when it is an external communication request, and then its request and response
+	 * sizes are -1, so umiMatch never records bytes for it. A node without an attachment that
+	 * counts yields SKIP.
 	 */
 	protected Object buildAnalyzerInfo(ProcessibleExecPathNode currentNode) {
 		WebRequestNodeAttachment a = currentNode
 				.getFirstNodeAttachment(WebRequestNodeAttachment.TYPE);
-		if (a != null) {
+		if (a != null && requestSide.includesServer()) {
 			return new WebRequestInfo(a.getUri(), a.getQueryString(), currentNode.getTotalTime(), a.getResponseSize(),
 					a.getRequestSize(), a.getResponseStatus(), TechnologyType.isWebserver((byte) currentNode
 								.getAgentTechnologyType()));
 		}
 		ClientSideWebrequestNodeAttachment a2 = (ClientSideWebrequestNodeAttachment) currentNode.
 				getFirstNodeAttachment(ClientSideWebrequestNodeAttachment.TYPE);
-		if (a2 != null) {
+		if (a2 != null && requestSide.includesClient()) {
 			if (a2.isExternalCommunicationRequest()) {
 				return new WebRequestInfo(a2.getUri(), a2.getQueryString(), currentNode.getTotalTime(), -1, -1,
 						a2.getResponseStatus(), TechnologyType.isWebserver((byte) currentNode.getAgentTechnologyType()));
@@ -142,7 +178,8 @@
 
 		/*
 		 * Measures using the entry point may only match the first Node of an ExecPath that can be analyzed: either
-		 * the first node having a HTTPCommunicationNodeAttachment or the first ProcessibleExecPathNode on the ExecPath.
+		 * the first node having a HTTPCommunicationNodeAttachment of a side selected by requestSide or the first
+		 * ProcessibleExecPathNode on the ExecPath.
 		 */
 
 		boolean isFirstOccurrence = false;
@@ -157,9 +194,10 @@
 
 		}
 
-		// With the system property set, an entryPoint measure only matches the first node that
-		// canAnalyzeNode accepted; otherwise it only matches the very first node of the path, even
-		// if that node has no web request attachment.
+		// With firstWebRequestEntryPoint set, an entryPoint measure only matches the first node
+		// that both canAnalyzeNode and canBeEntryPoint accepted; otherwise it only matches the very
+		// first node of the path, even if that node has no web request attachment or only one of a
+		// side that is not recorded.
 		if (measure.getUsedMethod() == Measure.UsedMethod.entryPoint) {
 			if (firstWebRequestEntryPoint) {
 				if (currentNode != firstAnalyzedNode) {
@@ -250,7 +288,8 @@
 			boolean restrictToAnalyzableAttachments) {
 		// Returns null when restricted to analyzable attachments and the node info is not
 		// analyzable, but an empty list when there is neither a servlet nor an ASP.NET attachment
-		// and no external client-side request.
+		// and no external client-side request. Attachments of a side that requestSide leaves out
+		// are treated as absent, because a measure created from them would never record.
 		if (restrictToAnalyzableAttachments && !canAnalyzeNodeInfo(nii)) {
 			return null;
 		}
@@ -261,9 +300,12 @@
 
 		// A servlet attachment is preferred over an ASP.NET one. The referrer comes only from
 		// these server-side attachments, so it stays null for client-side requests.
-		WebRequestNodeAttachment httpAtt = (WebRequestNodeAttachment) nii.getNodeAttachmentByClass(ServletNodeAttachment.class);
-		if (httpAtt == null) {
-			httpAtt = (WebRequestNodeAttachment) nii.getNodeAttachmentByClass(DotNetAspNodeAttachment.class);
+		WebRequestNodeAttachment httpAtt = null;
+		if (requestSide.includesServer()) {
+			httpAtt = (WebRequestNodeAttachment) nii.getNodeAttachmentByClass(ServletNodeAttachment.class);
+			if (httpAtt == null) {
+				httpAtt = (WebRequestNodeAttachment) nii.getNodeAttachmentByClass(DotNetAspNodeAttachment.class);
+			}
 		}
 		if (httpAtt != null) {
 			uri = httpAtt.getUri();
@@ -272,7 +314,7 @@
 		} else {
 			ClientSideWebrequestNodeAttachment cwr = nii
 					.getNodeAttachmentByClass(ClientSideWebrequestNodeAttachment.class);
-			if (cwr == null || !cwr.isExternalCommunicationRequest()) {
+			if (cwr == null || !cwr.isExternalCommunicationRequest() || !requestSide.includesClient()) {
 				return new ArrayList<MeasureReferenceInterface<?>>(0);
 			}
 			uri = cwr.getUri();
@@ -306,10 +348,23 @@
 
 	/**
 	 * firstNode is the first node of the current exec path; firstAnalyzedNode is the first node
-	 * canAnalyzeNode accepted, and it is only tracked when the entry-point system property is set.
-	 * Both serve the entryPoint check in umiMatch.
+	 * that canAnalyzeNode and canBeEntryPoint accepted, and it is only tracked when the
+	 * entry-point system property is set. Both serve the entryPoint check in umiMatch.
 	 */
 	private ProcessibleExecPathNode firstNode = null;
+
+	/**
+	 * Decides whether a node that canAnalyzeNode accepted may become firstAnalyzedNode. With both
+	 * sides recorded every such node may, even one for which buildAnalyzerInfo returns SKIP. With
+	 * a single side selected, a node without a request of that side must not take the place of a
+	 * later node that has one, or entryPoint measures would record nothing for the path.
+	 */
+	private boolean canBeEntryPoint(ProcessibleExecPathNode currentNode) {
+		if (requestSide == RequestSide.both) {
+			return true;
+		}
+		return buildAnalyzerInfo(currentNode) != SKIP;
+	}
 
 	@Override
 	public boolean analyzeExecPathStart(ProcessibleRootExecPath currentPath) {
@@ -335,7 +390,9 @@
 			if (!canAnalyzeNode(currentNode)) {
 				return;
 			}
-			if (firstAnalyzedNode == null) {
+			// A node of a side that is not recorded is still passed on, but it does not become the
+			// entry point.
+			if (firstAnalyzedNode == null && canBeEntryPoint(currentNode)) {
 				firstAnalyzedNode = currentNode;
 			}
 		}
